The header item chooses its layout from `kind`, but only 0 is checked. Every other value falls into the inline column layout, so 2, -1 or a mixed-up argument quietly draws the title-and-counts column. Nothing shows the caller that the kind was wrong. Since the constructor takes kind last, after three other values, this mistake is easy to make.

Only 0 (summary card) and 1 (inline column) should be accepted. Any other value should fail clearly when the item is created, with a message that names the bad kind. Kinds 0 and 1 must keep rendering exactly as they do today.

Today `c` switches on `this.kind` with one explicit case, 0, which wraps a `DeviceCountSummary` in `NorvoNiaHelpers.CardContainer`, and a `default` branch that builds the column with the "我的设备" title and the count line. The field comment on `kind` already admits that any value other than 0, not only 1, lands in that default branch. So the code has two meaningful kinds, but its logic treats every integer except 0 as the second one. An invalid kind is never rejected. It is silently reinterpreted.

The cause is the `default:` label on the column layout. A value that is not 0 is not evidence that the caller wanted the column. It may be a typo, a constant from somewhere else, or a misordered argument, and the parameter order (counts, list, kind) differs from the field order. Drawing the column in that case hides the mistake. A screen then shows two column headers instead of a card and a column, and nothing points back to the cause.

I want the check at construction time, not only inside `c`. If `c` were the only place that threw, the failure would happen during composition, far from the line that built the item, and only when the lazy list actually reached that item. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site that passed the bad value. Its message, "Unknown DeviceHeaderItem kind: " followed by the value, names the number. The check comes before the field assignments, so a rejected item is never half-built.

I also considered mapping unknown kinds to the summary card, or making kind an enum. Mapping to the card repeats the silent-fallback problem with a different default. An enum would change the constructor signature that existing code relies on, and `kind` is a public int field that other code may read. Keeping the int and validating it leaves every current call compiling and behaving as before. The existing calls pass 1 and 0, and both stay valid.

In `c`, the column branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException` with the same message. Once the constructor has run, that default cannot be reached through normal construction. It guards against the constructor check and the switch drifting apart if a kind is added later. It also keeps the method's paths explicit: case 0 and case 1 each return `z7.n_2.a`, and anything else throws. The bodies of both cases stay exactly as they are, so the `Q` check, the node setup and both texts are untouched.

Several comments become false and need rewording. The file header says every other kind lays out the column. The `kind` field comment says any value takes the default branch. The `devices` comment contrasts kind 0 with "the default branch". The comment beside the card's `entranceTransition` call says 0 is passed "in the default branch". All of them should now speak of kind 1 and state that other kinds are rejected. The constructor comment should also mention the exception.

Some examples. Today, `new DeviceHeaderItem(3, 2, list, 2)` constructs fine, and `c` draws the column with "已绑定 3 台 · 在线 2 台 · 共 4 个品类" for a four-element list. Afterwards the constructor throws `IllegalArgumentException("Unknown DeviceHeaderItem kind: 2")`, and no item reaches the list. The same happens for -1. `new DeviceHeaderItem(3, 2, list, 1)` draws that same column before and after, and kind 0 still produces the card with `DeviceCountSummary(3, 2, list)`.

A test should construct kinds 0 and 1 and assert the four fields hold what was passed. It should assert that kinds 2, -1 and a large value each throw `IllegalArgumentException` whose message ends with that value. If composition tests exist, they should confirm that kinds 0 and 1 still render the card and the column respectively.

@@ -1,9 +1,10 @@
 /*
  * Emits one list item of a device screen, and kind picks the layout. Kind 0 wraps a
- * DeviceCountSummary, built from the two counts and the device list, in a CardContainer. Every
- * other kind lays out a column inline, with a fixed title above a line that states the bound
- * count, the online count and devices.size(). Both paths take the item scope, composer and change
- * flags through c, and both return z7.n_2.a whether or not they drew anything.
+ * DeviceCountSummary, built from the two counts and the device list, in a CardContainer. Kind 1
+ * lays out a column inline, with a fixed title above a line that states the bound count, the
+ * online count and devices.size(). Any other kind is rejected by the constructor. Both paths take
+ * the item scope, composer and change flags through c, and both return z7.n_2.a whether or not
+ * they drew anything.
  */
 package app.ui;
 
@@ -16,24 +17,27 @@
 
 public final class DeviceHeaderItem implements n8.f_2 {
     /**
-     * Only 0 is tested, so any other value, not just 1, takes the default branch with the inline
+     * 0 selects the summary card and 1 the inline column. The constructor rejects every other
+     * value, so a mistyped kind fails when the item is built instead of silently drawing the
      * column.
      */
     public final int kind;
     public final int boundCount;
     public final int onlineCount;
     /**
-     * Kind 0 hands the whole list to DeviceCountSummary, while the default branch reads only its
-     * size.
+     * Kind 0 hands the whole list to DeviceCountSummary, while kind 1 reads only its size.
      */
     public final List devices;
 
     /**
      * Parameters come in the order counts, list, kind, which differs from the field order, so
-     * callers must pass kind last.
+     * callers must pass kind last. A kind other than 0 or 1 throws IllegalArgumentException.
      */
     public DeviceHeaderItem(int boundCount, int onlineCount, List devices,
                             int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown DeviceHeaderItem kind: " + kind);
+        }
         this.kind = kind;
         this.boundCount = boundCount;
         this.onlineCount = onlineCount;
@@ -55,7 +59,7 @@
                 // false, while 0 or 17 give true. When Q returns false, the branch calls only T()
                 // and draws nothing.
                 if ($composer3.Q($dirty & 1, ($dirty & 17) != 16)) {
-                    // The first argument to entranceTransition is 1 here but 0 in the default
+                    // The first argument to entranceTransition is 1 here but 0 in the kind 1
                     // branch, so the two layouts pass different values.
                     NorvoNiaHelpers.CardContainer(NorvoNiaHelpers.entranceTransition(1, 54,
                                     g1.m_2.a, $composer3), null, 0L, 0.0f,
@@ -66,7 +70,7 @@
                 }
                 return z7.n_2.a;
             }
-            default: {
+            case 1: {
                 b0.d_2 $this$item2 = (b0.d_2) p1;
                 $composer2 = (s0.o_2) p2;
                 $dirty = ((Number) p3).intValue();
@@ -130,6 +134,10 @@
                 }
                 return z7.n_2.a;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown DeviceHeaderItem kind: " + this.kind);
         }
     }
 }
